The after-sale action on the pending-receipt order list is a dead end when the phone permission is refused: the user only sees a "no permission" toast and has no way to reach support. On a device with no phone app, starting the call would probably crash the screen. There is a second problem: coming back from the phone screen reloads the list from the first page, which throws away any further pages the user had loaded. Users who refuse the permission should still get the support number in the dialer, and returning from a call should leave the list as it was.

The after-sale flow in this fragment goes through three steps. onApplyAfterSaleClick shows the call pop. onCallPhone asks PermissionGen for CALL_PHONE with request code 102. The annotated callbacks handle the outcome: doCallPhone starts an ACTION_CALL intent for the number in the phone_number_string resource, and doFailSomething shows "没有权限" and does nothing more. A user who declines the permission, or declined it earlier, therefore cannot contact support from this screen at all, even though it offers an after-sale button.

Android already has a way to reach a number without CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button themselves. That makes it the natural fallback for the denied case. Granted users keep ACTION_CALL, which places the call directly. I keep the existing toast so the user still learns why the call was not placed automatically, and then open the dialer.

I considered using ACTION_DIAL in every case and dropping the permission request. That would change what granted users get today, since the direct call would become an extra step, and the task does not ask for that. Keeping both paths and sending them through one small helper means the number is built in exactly one place.

The second part of the problem is in onStart. It calls recyclerView.refresh() on every start, and the comment there states the result: pages appended earlier are replaced by the first page. Opening the call or dialer screen stops the hosting activity, so coming back runs onStart again. Take a user who has scrolled through three pages and the server reported current page 3 on the last response. Today that user taps after-sale, grants the permission, finishes the call and returns. onRefresh resets currentPage to 1 and loadOrders(1) runs, so handleOrderList replaces all rows with page 1 and the scroll position is lost. With the new lines, the start that follows the phone screen returns early. The three pages of rows stay on screen and currentPage stays at 4, which is the value the last response set, so load-more continues where it left off.

To tell that start apart, I add a boolean field that the helper sets just before calling startActivity. onStart checks it, clears it and returns without refreshing, so any later start reloads as it always has. I put the flag on the helper, not only on the granted path, because the dialer fallback also leaves and returns. I also prefer a one-shot flag to saving and restoring paging state across onStart. The list is already in memory and only needs to be left alone, and the refresh behaviour for every other start stays exactly as it is.

The permission dialog itself probably does not stop the activity, because it is a transparent system screen. So the flag is not set and no start is skipped until a phone screen actually opens. That still has to be checked on a device, but nothing depends on it, since the flag is only set inside the helper.

There is one edge case: a device without any app that handles the tel intent, such as some tablets. startActivity then throws ActivityNotFoundException, which today would take the fragment down on the granted path. The helper catches it, clears the flag again so the next start behaves normally, and shows a short toast saying the call cannot be made. Catching that one exception means other failures still surface. It needs a new import of android.content.ActivityNotFoundException.

Several comments become false and need mending. The file's header says the after-sale action asks for CALL_PHONE "before dialing". It now also needs to say that a refusal opens the dialer and that returning keeps the list. The onStart comment says "Every start" reloads, which is no longer true. The comment in onApplyAfterSaleClick says dialing simply happens after the permission check, and it should describe both outcomes. The comment in doCallPhone mentions where the number is read from; that detail moves to the helper's doc comment.

Nothing about the order list requests, the receipt confirmation, the request code 102 or the annotation wiring changes. The fragment is still registered the same way as the "待发货" tab, so its host needs nothing new. The confirm-receipt path still calls recyclerView.refresh() directly, so a successful confirmation reloads page 1 regardless of the new flag.

A test should deny CALL_PHONE and assert that an ACTION_DIAL intent with the tel URI of the configured number is started, and that the "没有权限" toast still appears. A second case grants the permission and asserts ACTION_CALL. A third simulates stop and start after either intent and asserts that no order/list/next request goes out and the adapter rows are untouched, while a second start after that does trigger page 1. A last case makes startActivity throw ActivityNotFoundException and checks for the toast, no crash, and a normal reload on the next start.

@@ -5,11 +5,14 @@
  * appends them on later pages, and either advances currentPage or turns load-more off on the last
  * page. Confirming receipt stores the row's ids, checks logistics through send/logistics, and
  * shows a confirm pop whose onConfirm posts send/confirm and reloads the list on success. The
- * after-sale action opens a call pop that asks for CALL_PHONE before dialing.
+ * after-sale action opens a call pop that asks for CALL_PHONE before dialing; if it is denied the
+ * dialer opens with the number instead, and returning from either phone screen keeps the list
+ * rather than reloading it.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
      * Set to false when load-more is turned off, so onRefresh knows to turn it back on.
      */
     private boolean hasMore = true;
+    /**
+     * Set just before a phone screen is opened for the after-sale call, so the next onStart keeps
+     * the list as it was instead of reloading page 1.
+     */
+    private boolean returningFromCall = false;
 
     @Override
     protected void initLayout() {
@@ -129,8 +137,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from page 1, so pages appended earlier are replaced by the first
-        // page.
+        // Coming back from the after-sale call keeps the rows, pages and scroll position as they
+        // were; the flag is cleared so later starts reload again.
+        if (returningFromCall) {
+            returningFromCall = false;
+            return;
+        }
+        // Every other start reloads from page 1, so pages appended earlier are replaced by the
+        // first page.
         recyclerView.refresh();
     }
 
@@ -271,7 +285,8 @@
      */
     @Override
     public void onApplyAfterSaleClick() {
-        // Only opens the call pop; dialing happens after onCallPhone and the permission check.
+        // Only opens the call pop; after onCallPhone and the permission check the call is placed
+        // directly, or without CALL_PHONE the dialer opens with the number filled in.
         callPhonePop.showAtLocation(findContentViewById(R.id.sr_layout), Gravity.CENTER, 0, 0);
     }
 
@@ -417,15 +432,33 @@
     @PermissionSuccess(requestCode = 102)
     public void doCallPhone() {
         // ACTION_CALL places the call without a dialer step, so it runs only once CALL_PHONE is
-        // granted; the number is read from a string resource.
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + getString(R.string.phone_number_string)));
-        startActivity(intent);
+        // granted.
+        openPhone(Intent.ACTION_CALL);
     }
 
     @PermissionFail(requestCode = 102)
     public void doFailSomething() {
-        // When CALL_PHONE is denied, only a toast is shown.
+        // When CALL_PHONE is denied, the toast is still shown, and ACTION_DIAL, which needs no
+        // permission, opens the dialer with the number filled in so the user can call by hand.
         ToastUtil.showToast("没有权限");
+        openPhone(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Opens a phone screen for the after-sale number, read from a string resource. The list is
+     * marked so that the onStart on return does not reload it.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action,
+                Uri.parse("tel:" + getString(R.string.phone_number_string)));
+        returningFromCall = true;
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // A device without a phone app has nothing to open, so nothing comes back and the
+            // next start reloads as usual.
+            returningFromCall = false;
+            ToastUtil.showToast("无法拨打电话");
+        }
     }
 }
